The station screen tests only ever check the empty-documents toast where it is expected, on station 601's contract screen. Nothing checks that station 600, which has items in every design and contract list, stays free of toasts, or that moving between the two stations in one session gives each screen its own result. A screen that toasted "暂无数据" for every station, or kept one station's lists when another is opened, would pass today. The empty station's second contract grid is also never counted. The tests should cover all of these cases.

Today the test class has two cases. The first logs in, opens the design screen for station 600 and counts its three grids. It reads four text fields and the single inverter row. It then opens the contract and data screens with the same intent and counts their grids. The second logs in, opens the contract screen for station 601, waits for the "暂无数据" toast through Stub.waitForToast and counts recyeler_one as 0. The only toast assertion in the class is that the empty message appears. Nothing checks that it fails to appear where it should not.

That gap matters because the toast is the screen's way of saying a station has no documents. Suppose the contract screen announced "暂无数据" whenever it loaded, or whenever any grid was short of items. The first test would still pass, since it has no toast check. The second would pass too. The same is true of stale state. Each test opens one station per screen class, so a screen that kept its earlier lists would never be caught. Nor would a screen that skipped the empty announcement the second time round. The empty station's recyeler_two is never counted either, even though "no documents" should leave both contract grids empty.

Robolectric already runs these tests, and its ShadowToast records every toast shown during a test. It offers shownToastCount() and getTextOfLatestToast(). I prefer a count over ShadowToast.showedToast("暂无数据"). A count catches any unexpected toast, not just the empty message. It also works with a baseline taken after login, so a toast that login itself may raise does not spoil the check. I add one small static helper, assertNoNewToast(int before). It compares shownToastCount() with the baseline and puts the latest toast's text into the failure message, so a failure says which toast slipped through. It lives next to count, and like count it is package-visible, so a sibling test could reuse it.

In the first test I read the baseline right after Stub.login. I check it once after the design screen's assertions and once after the contract screen's counts. I stop there on purpose. The data screen's recyelerfour loads with no items, and I would rather not assume whether that screen toasts about it. So the check runs before the data screen opens, and a comment says why. The existing counts and text assertions all stay exactly as they are.

Timing needs some care. count returns once a grid has an adapter, and adapters are set when the server answers. So by the time the contract counts return, the response that would have caused an empty toast has been handled. Reading the toast count after the counts, rather than right after Stub.open, keeps the check from passing just because the answer had not arrived yet.

For station 601 I add a count of recyeler_two and expect 0. I also reword the comment so it speaks of the grids in the plural still getting adapters with zero items. The toast wait and the recyeler_one count stay untouched.

The new case opens the contract screen three times in one session: 601, then 600, then 601 again. After the first opening it waits for the toast, counts recyeler_one as 0 and stores shownToastCount() in a final local called shown. After opening 600 it expects 2 and 1 in the two grids, as the first test does, and asserts no new toast against shown.

For the last opening, Stub.waitForToast("暂无数据") would not do. The earlier toast already has that text, so it could be satisfied by the old toast without waiting for a new one. Instead I wait with Stub.waitFor and a Callable, the same pattern count uses, until shownToastCount() is greater than shown. Then I assert that getTextOfLatestToast() is "暂无数据" and that recyeler_one on the third screen counts 0. That pins down both things: the announcement repeats, and 600's two items do not carry over.

Take a screen that toasts on every load. For station 600's contract screen the grids still count 2 and 1, but shownToastCount() is the baseline plus one. assertNoNewToast then fails and names "暂无数据" as the latest toast. Now take a screen that keeps its previous lists. The third opening in the new case would count 2 in recyeler_one instead of 0, and that assertion fails. A correct screen gives: 0 and one toast for 601, 2 and 1 with no further toast for 600, then exactly one more "暂无数据" and 0 for 601 again.

The header comment gains a sentence saying that the empty toast is expected only for station 601, and that the tests check both that station 600 stays quiet and that switching stations keeps each result. The only import needed is org.robolectric.shadows.ShadowToast. assertEquals is already imported statically, and Callable is already imported for count. No existing name changes. count keeps its signature, so PdfviewTest, which reuses it, is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests for the read-only design, contract and data screens of a station. count waits
  * until a RecyclerView has an adapter, because the adapters are set when the server answers.
  * PdfviewTest reuses count. Station 600 has seeded items in its lists, while station 601 has no
- * documents and shows the empty toast.
+ * documents and shows the empty toast. The empty toast is expected only for 601: the tests also
+ * check that station 600 raises no toast, and that switching between the two stations in one
+ * session keeps each screen's own result.
  */
 package com.drametro.yewu.Activity;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -46,9 +49,20 @@
         return ((RecyclerView) activity.findViewById(grid)).getAdapter().getItemCount();
     }
 
+    /**
+     * Fails if any toast has been shown since the toast count was read as before. Station 600 has
+     * items in every design and contract list, so none of those screens should announce an empty
+     * answer.
+     */
+    static void assertNoNewToast(int before) {
+        assertEquals("no toast expected, latest was " + ShadowToast.getTextOfLatestToast(),
+                before, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void showsTheDesignContractAndMaterials() throws Exception {
         Stub.login("market1", "123456");
+        int toasts = ShadowToast.shownToastCount();
         Intent intent = new Intent().putExtra("id", "600");
         LookDesign_Activity design = Stub.open(LookDesign_Activity.class, intent);
         // Each design grid holds one seeded item for station 600.
@@ -65,12 +79,16 @@
         assertEquals(1, inverters.getChildCount());
         assertEquals("GW600-0001", ((TextView) inverters.getChildAt(0).findViewById(R.id.tv_code)).getText().toString());
         assertEquals("1台", ((TextView) inverters.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
+        assertNoNewToast(toasts);
 
         // The same intent, with the same station id, opens the contract screen and then the data
         // screen.
         LookContract_Activity contract = Stub.open(LookContract_Activity.class, intent);
         assertEquals(2, count(contract, R.id.recyeler_one));
         assertEquals(1, count(contract, R.id.recyeler_two));
+        // Checked before the data screen opens, since its recyelerfour loads empty and is left out
+        // of the no-toast check.
+        assertNoNewToast(toasts);
 
         LookData_Activity data = Stub.open(LookData_Activity.class, intent);
         assertEquals(1, count(data, R.id.recyeler));
@@ -84,9 +102,39 @@
     public void aStationWithNoDocumentsSaysSo() throws Exception {
         Stub.login("market1", "123456");
         LookContract_Activity contract = Stub.open(LookContract_Activity.class, new Intent().putExtra("id", "601"));
-        // The empty answer is announced by toast, while the grid still gets an adapter with zero
+        // The empty answer is announced by toast, while the grids still get adapters with zero
         // items.
         Stub.waitForToast("暂无数据");
         assertEquals(0, count(contract, R.id.recyeler_one));
+        assertEquals(0, count(contract, R.id.recyeler_two));
+    }
+
+    @Test
+    public void switchingStationsKeepsEachResult() throws Exception {
+        Stub.login("market1", "123456");
+        Intent empty = new Intent().putExtra("id", "601");
+        Intent seeded = new Intent().putExtra("id", "600");
+        LookContract_Activity first = Stub.open(LookContract_Activity.class, empty);
+        Stub.waitForToast("暂无数据");
+        assertEquals(0, count(first, R.id.recyeler_one));
+        final int shown = ShadowToast.shownToastCount();
+
+        // Opening station 600 afterwards shows its own items and raises no further toast.
+        LookContract_Activity second = Stub.open(LookContract_Activity.class, seeded);
+        assertEquals(2, count(second, R.id.recyeler_one));
+        assertEquals(1, count(second, R.id.recyeler_two));
+        assertNoNewToast(shown);
+
+        // Going back to station 601 announces the empty answer again instead of keeping 600's
+        // lists. waitForToast would match the earlier toast, so this waits for a new one.
+        LookContract_Activity third = Stub.open(LookContract_Activity.class, empty);
+        Stub.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shown;
+            }
+        });
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(third, R.id.recyeler_one));
     }
 }
